Encoding text to code page 52936 gives the caller no sign when a character could not be carried. getByteCount and getBytes simply hand back what the converter produced, so damaged text looks the same as good text and is only noticed later, when somebody reads it. I want callers to be able to ask where in a range the first such character sits. I also want them to be able to create the encoding so that counting and encoding refuse such text with an exception naming the character and its position. An encoding created as today must behave exactly as it does now.

The char-to-byte side of this class is a thin pass-through. getByteCount checks its range and returns whatever number encode gives, and the five-argument getBytes returns the result of encode directly. Both results are plain counts. Nothing in them says whether every char found a place in the output, and the class has no other member through which a caller could learn it from these lines.

That matters for a code page, because it covers only part of what a Java char can hold. What the converter does with a char outside its set is decided in HzEncoder, and I have to infer it: it probably writes a substitute such as a question mark, and it might drop the char instead. In either case the caller gets a valid-looking count and valid-looking bytes, and the loss is permanent once the source text is gone.

The most direct fix would be to have the converter report the failure itself. That belongs in another class, and I would be guessing at its internals. Comparing against a table of permitted chars here would be worse, since it would duplicate knowledge the converter already holds and could drift away from it. What this class does own is both directions: getDecoder returns the char-to-byte object and getEncoder the byte-to-char one, crossed names and all. So I can define loss by its effect: encode the range, decode the result, and see whether the same chars come back.

This definition does not depend on how the converter signals trouble. A substitute shows up as a different char, and a dropped char shows up as a shifted or shorter result. It also has a limit worth stating: if the two converters disagree about some char that is in the set, that char is reported as well. I think that is the right answer for a caller who cares about getting the text back, but it means the ordinary repertoire should be checked once against the real converters.

I want two ways in. indexOfUnmappable is a question with no side effects: it returns an array index or -1, and works on any instance. The constructor taking rejectUnmappable is for code that wants a refusal without asking first. The no-argument constructor passes false, so the code that does new Gb18030Encoding() keeps getting an instance whose counting and encoding go straight to the converter as before.

With the option set, the check has to sit in both getByteCount and the five-argument getBytes. A caller commonly counts, allocates and then encodes, and it would be odd for the count to succeed on text that the next call refuses. The forms of getBytes that return an array probably all end in the five-argument one, so a check there should cover them; I will confirm that when I write the tests. In getBytes the check comes before the real encode, so a refusal leaves the caller's byte array untouched. Checking afterwards would save one encode, but it would leave rejected output in a buffer the caller owns.

Take the chars 'a', U+0E01, 'b' at index 0 with count 3, and suppose the converter substitutes one question mark byte for the middle one. Today getByteCount returns 3, the same as for the text a?b, and getBytes writes three bytes with no complaint. With the new option, the trip back yields a?b, the comparison stops after one matching char, and both methods throw an IllegalArgumentException reading "Char U+0E01 at index 1 has no form in code page 52936." On a default instance both still return 3, while indexOfUnmappable returns 1. For 'a', 'b' the chars come back unchanged, so it returns -1 and the strict instance returns 2 from both methods, as the default one does.

The position is an index into the array, not an offset into the range. If those three chars start at index 5 of a larger array, the answer is 6, which the caller can use directly. If fewer chars come back and all of them match, the index points at the first source char without a partner. If extra chars come back after a full match, there is no source char beyond the range to blame, so I clamp to the last one. An empty range returns -1 before any converter is created.

The helper must call the converters itself and not getBytes, because on a strict instance getBytes would start the check again without end. Its two buffers are sized with getMaxByteCount and getMaxCharCount2, the bounds the class already offers for this purpose. The price is an additional encode, a decode and two temporary arrays per checked call, so a strict count followed by a strict encode pays it twice. For something the caller opts into I accept that; remembering results between calls would bring in state that this class avoids.

Decoding stays out of scope. The same trick does not carry over, because more than one byte sequence may well decode to the same text, and valid input would then be refused. The comments need some care, though: the remarks in getDecoder and getEncoder list which methods use each side, and the new query uses both, so each list has to name it. The class header should also say what the option does.

Tests should pin down a few things: a default instance gives the same counts and bytes as before for text with an unsupported char; a strict one throws from both getByteCount and getBytes, with the right code and array index for a range that does not start at zero; the destination array is unchanged after a refusal; and supported text gives identical bytes on both kinds of instance. An empty range and an unsupported last char deserve their own cases, as does a surrogate pair, where I expect the first half to be reported.

@@ -4,6 +4,10 @@
  * via getEncoder. Each call checks its range and runs the converter with flush true, so no state
  * crosses calls. Array results are built in a max-size buffer and copied out to the written
  * length.
+ *
+ * An instance can be created to reject text the code page can't carry. Loss is found by encoding
+ * the range, decoding the result and comparing it with the source, so it needs no report from the
+ * converters. Only the chars to bytes direction is checked.
  */
 package com.belvovio.viewer.internal.encoding3;
 
@@ -14,7 +18,17 @@
 import com.belvovio.viewer.internal.encoding4.Encoding2;
 
 public class Gb18030Encoding extends Encoding2 {
-	public Gb18030Encoding() { super (52936); }
+	private final boolean rejectUnmappable;
+	
+	// Leaves chars outside the code page to the converter, without any report.
+	public Gb18030Encoding() { this (false); }
+	
+	// With rejectUnmappable set, getByteCount and getBytes throw an IllegalArgumentException for
+	// text that would not come back the same after decoding.
+	public Gb18030Encoding(boolean rejectUnmappable) {
+		super (52936);
+		this.rejectUnmappable = rejectUnmappable;
+	}
 	
 	@Override
 	public int getMaxByteCount(int charCount) {
@@ -35,6 +49,9 @@
 		if (chars == null) { throw new ArgumentNullException2("chars"); }
 		if (index < 0 || index > chars.length) { throw new ArgumentOutOfRangeException2("index"); }
 		if (count < 0 || count > chars.length - index) { throw new ArgumentOutOfRangeException2("count"); }
+		// Refuses the same text as getBytes, so a count never succeeds for a range that can't be
+		// encoded afterwards.
+		if (rejectUnmappable) { requireMappable(chars, index, count); }
 		// Counting runs a full flushed encode of the range and returns only its length.
 		return getDecoder().encode(chars, index, count, true);
 	}
@@ -62,6 +79,8 @@
 	
 	@Override
 	public int getBytes(char[] chars, int index, int count, byte[] bytes, int byteIndex) {
+		// Checked before anything is written, so a refusal leaves the caller's array untouched.
+		if (rejectUnmappable) { requireMappable(chars, index, count); }
 		return getDecoder().encode(chars, index, count, bytes, byteIndex, true);
 	}
 	
@@ -96,13 +115,40 @@
 	
 	@Override
 	public Decoder getDecoder() {
-		// Char-to-byte side, used by getBytes and getByteCount.
+		// Char-to-byte side, used by getBytes, getByteCount and indexOfUnmappable.
 		return new HzEncoder();
 	}
 	
 	@Override
 	public EncoderBase getEncoder() {
-		// Byte-to-char side, used by getChars and getCharCount.
+		// Byte-to-char side, used by getChars, getCharCount and indexOfUnmappable.
 		return new HzDecoder();
 	}
+	
+	// Returns the array index of the first char in the range that does not come back the same after
+	// encoding and decoding, or -1 when the whole range survives. Works on any instance.
+	public int indexOfUnmappable(char[] chars, int index, int count) {
+		if (chars == null) { throw new ArgumentNullException2("chars"); }
+		if (index < 0 || index > chars.length) { throw new ArgumentOutOfRangeException2("index"); }
+		if (count < 0 || count > chars.length - index) { throw new ArgumentOutOfRangeException2("count"); }
+		if (count == 0) { return -1; }
+		// Uses the converters directly, since getBytes would run this check again.
+		byte[] bytes = new byte[getMaxByteCount(count)];
+		int byteCount = getDecoder().encode(chars, index, count, bytes, 0, true);
+		char[] back = new char[getMaxCharCount2(byteCount)];
+		int backCount = getEncoder().decode(bytes, 0, byteCount, back, 0, true);
+		int same = 0;
+		while (same < count && same < backCount && back[same] == chars[index + same]) { same++; }
+		if (same == count && backCount == count) { return -1; }
+		// If all chars match but extra ones came back, the last char of the range is reported.
+		return index + Math.min(same, count - 1);
+	}
+	
+	private void requireMappable(char[] chars, int index, int count) {
+		int position = indexOfUnmappable(chars, index, count);
+		if (position >= 0) {
+			throw new IllegalArgumentException(String.format(
+				"Char U+%04X at index %d has no form in code page 52936.", (int) chars[position], position));
+		}
+	}
 }
